Make the camera driver tell the truth about commands the camera turns down. Today almost any reply counts as success, so a move, zoom, relay switch, extra button or preset save that comes back with a failure message is still reported as done. Home and preset recall have the same fault. Preset recall also keeps using names read once, so a preset renamed on the camera stays unreachable. Refused commands should return false, and when a remembered preset name is refused, the current name should be looked up and tried once before giving up.

The driver already knows what a refusal looks like. In `gotoHomePosition` the reply to the preset 0 request is checked for the text "failure", and that is what leads to the `move=home` request. Everywhere else in these methods that knowledge is dropped: the result is simply `strResp != null`. A camera that is reachable and answers "failure" is therefore treated exactly like one that carried out the command.

The home method shows the oddity most clearly. Suppose the camera answers "failure" to `gotoserverpresetno=0` and "failure" again to `move=home`. The present code sees the first refusal, sends the second request, and then returns true because the second reply is not null. With the refusal applied to the final reply as well, the same exchange returns false. If the second reply contains no "failure", the result remains true, and if the first reply is null the method still returns false without a second request.

Saving a preset is the case where a false success probably costs most. With `setPreset(4)` and a reply containing "failure", the present lines return true, so whoever pressed the button believes position 4 is stored. Under the new rule it returns false. A reply without that word still returns true, and no reply still returns false.

I want one definition of acceptance, not a repeated condition in each method. A small private method loads a reply with the stored credentials and the same 15000 argument, one check recognises a refusal, another combines it with the null test, and a last one sends a command and returns whether it was accepted. The pan, zoom, relay and extra-button methods then only need their final step changed, and the URLs they build stay as they are.

An alternative is to require the word "successfully", as the numeric branch of `gotoPreset` does. I decide against that for general use. The code only shows that wording being expected from the numeric preset request, and nothing here says that moves, zoom steps or relay switches answer the same way. Requiring it could turn commands that work into reported failures. Testing for the refusal text is the narrower change: a reply that is empty or worded differently keeps counting as success.

The relay goes through `gpio.cgi`, not `ptz.cgi`, so whether it words a refusal the same way still has to be checked on a device. If it uses other wording, the relay result is what it is today. If it does say "failure", returning true for it is plainly wrong, so I see no reason to leave it out.

Preset recall needs more than the shared check. While no names are held, `gotoPreset` tries the number first, and anything other than "successfully" leads to the `presetposall` query. Once the names are stored, the numeric request is skipped and nothing in the method reads the names again. The remembered list therefore lasts as long as the object does, whatever happens on the camera in the meantime.

Take a camera whose reply once contained `presetposno3=Gate`, and where that preset is later renamed to Yard. The present `gotoPreset(3)` sends `gotoserverpresetname=Gate`. If the camera answers "failure", the method returns true even though the camera has not moved, and every later call does the same. Merely detecting the refusal would turn that into a permanent false, which is honest but still leaves the preset out of reach.

So a refusal of a remembered name is the right moment to read the list again. In the same example the new code sends Gate, sees the refusal, queries the names, finds Yard in slot 3 and sends `gotoserverpresetname=Yard`. The answer to that last request decides the result. The refreshed names are kept, so the next recall of preset 3 goes straight to Yard.

I could instead query the names before every recall, or drop the list whenever `setPreset` runs. The first adds a request to every recall, including all those that work. The second only sees saves made through this object and misses a rename made on the camera itself. Reacting to the refusal costs nothing in the normal case and covers changes from any source, so `setPreset` can leave the names alone.

The retry has to be bounded. It happens at most once, and only when the names were held before the call began; if they were read moments ago in the same call, asking again is pointless. If the fresh list gives the same name for the slot, or none, the method returns false without sending the refused request again. If the query itself yields no `presetposno` text, the old list stays in place and the refusal stands.

A null reply must not trigger the lookup. Null means no answer was obtained, and following it with a further query and a further goto could mean waiting through the timeout again for each one. Only a reply that arrives and contains "failure" shows that the camera is there and objects to the name. An empty slot, where the stored value is null, also keeps returning false straight away. The list still has twenty entries, so a preset number of 20 or more still fails on the array access once names are held; that is a separate question and I leave it.

One weakness comes with matching on text: if the camera echoes the preset name in its reply, a preset whose name contains "failure" looks refused even when the move worked. That seems unlikely, and the home fallback already relies on the same match. For callers the visible difference is a false where a refused command used to give true. `CameraFactory` only registers the providers, whose constructor is untouched; whatever shows the boolean to a user probably treats false as failure already, since a lost connection gives that today.

Tests should feed canned replies and record the requested URLs. They should pin that a "failure" reply makes pan, zoom, relay, extra buttons and preset saving return false, that an unfamiliar or empty reply still gives true, and that null gives false. For home, both requests refused must give false. For recall, the Gate and Yard case should show the order of requests and the retained new name, an unchanged name should show no second goto, and a null reply should show no lookup. The comments describing what counts as success and how long the names live have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a network pan/tilt/zoom camera by sending HTTP GET requests to CGI endpoints on the
  * camera under `_strRealUrlRoot`. Each request goes through `WebCamUtils.loadWebCamTextManual`
- * with the stored username, password and 15000 as the timeout argument, and most methods count any
- * non-null reply as success. Home, preset, pan, zoom, relay and extra-button behaviour are
+ * with the stored username, password and 15000 as the timeout argument. A command succeeds when a
+ * reply arrives and does not contain "failure"; only the numeric preset goto is stricter and wants
+ * "successfully". Home, preset, pan, zoom, relay and extra-button behaviour are
  * overridden from `CameraLevelOne0030`, and extra buttons this class does not map are passed to
  * the parent. The only state kept between calls is a lazily filled cache of preset names used by
  * `gotoPreset`.
@@ -41,7 +42,8 @@
 	                                                               ExtraButtons.EXTRA_LABEL.IRIS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_IRIS, ExtraButtons.EXTRA_LABEL.IRIS_INCR, };
 	/**
 	 * Preset names indexed by preset number, or null until loaded. Once it is set, `gotoPreset`
-	 * skips the numeric request and always goes by name.
+	 * skips the numeric request and always goes by name. The names are read again when the camera
+	 * refuses one of them.
 	 */
 	String _arrPresetNames[] = null;
 
@@ -51,71 +53,102 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		// Preset 0 serves as home first. Only a reply containing "failure" triggers the
-		// `move=home` retry, and a null reply is returned as false without a retry.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=0";
-		String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if ((strResp != null) && (strResp.contains("failure"))) {
+		// Preset 0 serves as home first. Only a refusal triggers the `move=home` retry, and a null
+		// reply is returned as false without a retry.
+		String strResp = loadCameraReply(_strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=0");
+		if (isRefusedReply(strResp)) {
 			// fall back to the move=home command
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=home";
-			strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		}
-		return(strResp != null);
+			strResp = loadCameraReply(_strRealUrlRoot + "/cgi-bin/ptz.cgi?move=home");
+		}
+		return(isAcceptedReply(strResp));
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// The numeric goto is tried only while no names are cached. It succeeds only if the reply
-		// contains "successfully", so any other non-null reply still falls through to the name
-		// lookup.
-		if (_arrPresetNames == null) {
-			String strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" + iPreset;
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// contains "successfully", so any other reply still falls through to the name lookup.
+		boolean fNamesWereCached = (_arrPresetNames != null);
+		if (!fNamesWereCached) {
+			String strResp = loadCameraReply(_strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" + iPreset);
 			if ((strResp != null) && (strResp.contains("successfully"))) {
 				return(true);
 			}
-		}
-
-		if (_arrPresetNames == null) {
-			// query the preset names so presets can be addressed by name
-			String strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?query=presetposall";
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (StringUtils.contains(strResp, "presetposno")) {
-				// Twenty fixed slots are read from keys `presetposno0` to `presetposno19`. For
-				// preset 3, the text after `presetposno3=` up to the next newline is taken and
-				// URL-encoded so it can be placed in the query string.
-				_arrPresetNames = new String[20];
-				for (int i = 0; i < _arrPresetNames.length; i++) {
-					String strKey = "presetposno" + i + "=";
-					String strValue = StringUtils.getValueBetween(strResp, strKey, "\n");
-					strValue = EncodingUtils.urlEncode(strValue);
-					_arrPresetNames[i] = strValue;
-				}
+			if (!loadPresetNames()) {
+				return(false);
 			}
 		}
 
-		if (_arrPresetNames != null) {
-			// Convert preset number to its preset name
-			String strValue = _arrPresetNames[iPreset];
-			if (strValue != null) {
-				String strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetname=" + strValue;
-				String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				return(strResp != null);
+		// Convert preset number to its preset name
+		String strName = _arrPresetNames[iPreset];
+		if (strName == null) {
+			return(false);
+		}
+		String strUrlByName = _strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetname=";
+		String strResp = loadCameraReply(strUrlByName + strName);
+
+		// A refused name from an earlier call may have been changed on the camera since, so read
+		// the names again and retry once if this preset now has a different one.
+		if (fNamesWereCached && isRefusedReply(strResp) && loadPresetNames()) {
+			String strNewName = _arrPresetNames[iPreset];
+			if ((strNewName == null) || strNewName.equals(strName)) {
+				return(false);
 			}
-		}
-
-		// Reached when the name query gave no `presetposno` text or the slot for this preset is
-		// null.
-		return(false);
+			strResp = loadCameraReply(strUrlByName + strNewName);
+		}
+		return(isAcceptedReply(strResp));
+	}
+
+
+	/**
+	 * Queries the preset names so presets can be addressed by name. Returns false and keeps the
+	 * names already cached, if any, when the reply has no `presetposno` text.
+	 */
+	private boolean loadPresetNames() {
+		String strResp = loadCameraReply(_strRealUrlRoot + "/cgi-bin/ptz.cgi?query=presetposall");
+		if (!StringUtils.contains(strResp, "presetposno")) {
+			return(false);
+		}
+		// Twenty fixed slots are read from keys `presetposno0` to `presetposno19`. For
+		// preset 3, the text after `presetposno3=` up to the next newline is taken and
+		// URL-encoded so it can be placed in the query string.
+		String arrNames[] = new String[20];
+		for (int i = 0; i < arrNames.length; i++) {
+			String strKey = "presetposno" + i + "=";
+			String strValue = StringUtils.getValueBetween(strResp, strKey, "\n");
+			arrNames[i] = EncodingUtils.urlEncode(strValue);
+		}
+		_arrPresetNames = arrNames;
+		return(true);
+	}
+
+
+	private String loadCameraReply(String strUrl) {
+		return(WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000));
+	}
+
+
+	/**
+	 * True only if the camera answered and turned the command down; a null reply is no refusal.
+	 */
+	private static boolean isRefusedReply(String strResp) {
+		return((strResp != null) && strResp.contains("failure"));
+	}
+
+
+	private static boolean isAcceptedReply(String strResp) {
+		return((strResp != null) && !isRefusedReply(strResp));
+	}
+
+
+	private boolean sendCameraCommand(String strUrl) {
+		return(isAcceptedReply(loadCameraReply(strUrl)));
 	}
 
 
 	@Override
 	public boolean setPreset(int iPreset) {
 		// Saves the current position under this number; the name cache is left as it is.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" + iPreset;
-		String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(strResp != null);
+		return(sendCameraCommand(_strRealUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" + iPreset));
 	}
 
 
@@ -141,8 +174,7 @@
 				break;
 		}
 		if (strUrl != null) {
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			fRet = (strResp != null);
+			fRet = sendCameraCommand(strUrl);
 		}
 		return(fRet);
 	}
@@ -165,8 +197,7 @@
 				break;
 		}
 		if (strUrl != null) {
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			fRet = (strResp != null);
+			fRet = sendCameraCommand(strUrl);
 		}
 		return(fRet);
 	}
@@ -176,8 +207,7 @@
 	public boolean setRelay(int iRelay, boolean value) {
 		// Sets the camera's digital output high or low according to `value`.
 		String strUrl = _strRealUrlRoot + "/cgi-bin/gpio.cgi?action=triggerDO&status=" + (value ? "high" : "low");
-		String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return(strResp != null);
+		return(sendCameraCommand(strUrl));
 	}
 
 
@@ -239,8 +269,7 @@
 				return(super.extraButtonKeyDown(extra));
 		}
 		if (strUrl != null) {
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			fRet = (strResp != null);
+			fRet = sendCameraCommand(strUrl);
 		}
 		return(fRet);
 	}
